On the construction dynamics screen, every category of a house gets its own button and all of the buttons are always on display. A house with many categories therefore starts with a wall of buttons above the dynamics the user came to read. A long category list should start collapsed to a handful of buttons, with a 展开/收起 button after them that says how many are hidden and that opens or closes the rest. The selected category must stay visible while collapsed, opening or closing must not reload the dynamics, and short lists should look as they do today.

When the categories arrive, `loadCategories` fills `buttonList` with the "all" entry and one entry per category, then adds every button to `binding.flowLayout` in the same loop that attaches its click listener. Nothing in that loop looks at how long the list is. A house with eleven categories gets twelve buttons, and a house with thirty gets thirty-one. The dynamics probably sit below these rows, so a longer list pushes them further down.

The cause is that a button existing in `buttonList` and a button being on screen are the same thing today. To show only part of the list I need to separate them: `buttonList` stays the full model with its `hasSelect` flags, and a new step, `layoutButtons`, decides which of its buttons go into the flow layout. That step can then run again whenever the answer changes, without building any button a second time.

I considered hiding the surplus buttons through their visibility, since `showView` is already called on the flow layout. That only works if the layout skips hidden children when it measures its rows, and this would still have to be checked. Emptying the layout and adding the wanted buttons again uses only `removeAllViews` and `addView`, which the screen already calls on it, so I choose that. The buttons are the same objects each time and keep their listeners and colours.

The collapsed size is a judgement call. I set `COLLAPSED_COUNT` to 8, which includes the "all" button. The toggle takes up a slot itself, so hiding a single category behind it would gain nothing. `canCollapse` is therefore true only when the list is larger than `COLLAPSED_COUNT + 1`, meaning ten entries or more. With nine entries or fewer there is no toggle and every button is shown in its present order.

Two examples make this concrete. With four categories the list holds five entries; the present code adds five buttons, and the new code also adds five and then returns before it reaches the toggle. With eleven categories the list holds twelve entries; the present code adds all twelve, while the new code adds entries 0 to 7 and then a toggle reading "展开(4)". After a tap on the toggle all twelve appear, followed by a toggle reading "收起".

The selected category needs special care, because the user has to see which filter is active. Suppose the user expands those twelve entries, picks the one at index 10 and collapses again. Taking the first eight blindly would leave no highlighted button on screen while the dynamics are still filtered. `collapsedButtons` handles this by showing entries 0 to 6 plus entry 10, so the count stays at eight and the toggle still reads "展开(4)".

That rule means a selection can change which buttons belong on screen. If the user then taps "all" in the collapsed row, entry 10 no longer needs its place and entry 7 should come back. The click handler therefore has to lay the buttons out again, but only while the list is collapsed, because an expanded or short list shows everything regardless of the selection. `hasSelect` is updated before the layout step, so `collapsedButtons` reads the new choice.

With that extra step the handler does four things inside a listener nested in a loop nested in a callback. I move it into `selectCategory`, which keeps the present behaviour in the same order: a tap on the selected button returns early, the flags are set by comparing ids, `refreshButtonStates` runs and then `loadDynamics(1)`. The layout step goes between the styling and the load. `refreshButtonStates` still has to run before the load, because it copies the chosen id into `selectedId`.

I leave an expanded list open after a pick rather than closing it automatically. Closing it would move the buttons under the user's finger just as the dynamics reload, and someone comparing several categories would have to expand the list again each time. The toggle is one tap away when the space is wanted back.

The toggle must not become an entry in `buttonList`. The click handler writes `hasSelect` on every entry and `refreshButtonStates` copies the selected entry's id into `selectedId`, so a toggle in that list could end up being treated as a category. I keep it in its own lazy property instead. Its listener flips `categoriesExpanded` and calls `layoutButtons`, so opening or closing the list sends no request and leaves the loaded dynamics alone.

The toggle should look like an unselected category button, and those colours live inside the loop in `refreshButtonStates`. Rather than repeat the `#f4f5f9` literal and the text colour, I pull the two branches into `styleButton`, which takes the button and whether it is selected. `refreshButtonStates` keeps the assignment to `selectedId` and remains the only place that writes it, so the comment there stays true.

When the categories load again after a retry, `buttonList` is cleared and refilled with "all" selected. I set `categoriesExpanded` back to false at the same point, so a rebuilt list starts from the same state as the first one. The call to `removeAllViews` moves into `layoutButtons`, which runs right after the first styling pass, and the comment about clearing both views and list has to say so. The file header also describes how the buttons are built, so it should mention the collapsed state.

For the rest of the program nothing changes in how the screen is opened. Both callers of `start` pass an activity and a house id, one of them through `Companion`, and that signature stays as it is. What users notice is limited to houses with nine or more categories, where the full set is now one tap away. The expanded state is not saved if the activity is recreated, which I accept because the list simply starts collapsed again.

A test should pin the boundary first: nine entries give nine buttons and no toggle, while ten give eight buttons and "展开(2)". It should then expand twelve entries, select index 10, collapse, and check that this button is still shown in the last place before the toggle. Selecting "all" from there should bring index 7 back. Finally, it should check that tapping the toggle makes no dynamics request, and that tapping another category makes exactly one.

@@ -5,6 +5,10 @@
  * it the only selected one and restyles every button, which also copies its id into selectedId,
  * and then reloads. Pull-to-refresh and load-more use the same loader in mode 2 or 3. selectedId
  * must be set by refreshButtonStates before loadDynamics runs, because the request reads it.
+ *
+ * A long category list starts collapsed: only the first buttons are shown, followed by a toggle
+ * that expands or collapses the rest. The selected category stays visible in both states, and the
+ * toggle never reloads the dynamics.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.service.activity
 
@@ -59,6 +63,19 @@
     /**选中的类别*/
     private var selectedId = "-1"
 
+    /**类别按钮是否已展开*/
+    private var categoriesExpanded = false
+
+    /**展开/收起按钮*/
+    private val toggleButton: RKAnimationButton by lazy { buildToggleButton() }
+
+    /**
+     * True when the list is long enough to collapse. The toggle takes up a slot itself, so hiding
+     * a single button behind it would save nothing; at least two must be hidden.
+     */
+    private val canCollapse: Boolean
+        get() = buttonList.size > COLLAPSED_COUNT + 1
+
     /**
      * Pairs a category id with its button; hasSelect is 1 for the chosen entry and 0 for the rest,
      * and each click handler leaves exactly one entry at 1.
@@ -71,6 +88,11 @@
 
 
     companion object {
+        /**
+         * How many category buttons a collapsed list shows, counting "all" but not the toggle.
+         */
+        private const val COLLAPSED_COUNT = 8
+
         fun start(activity: Activity, houseId: String?) {
             activity.startActivity(
                 Intent(activity, WorkDynamicActivity::class.java).apply {
@@ -140,6 +162,21 @@
         return bt.root
     }
 
+    /**
+     * Builds the expand/collapse button. It looks like an unselected category but is never put in
+     * buttonList, so it cannot become the selected category. layoutButtons sets its text.
+     */
+    private fun buildToggleButton(): RKAnimationButton {
+        val button = buildButton(null)
+        styleButton(button, false)
+        button.setDebouncedClickListener {
+            categoriesExpanded = !categoriesExpanded
+            // Only the buttons change here; the loaded dynamics stay as they are.
+            layoutButtons()
+        }
+        return button
+    }
+
     /***加载标签*/
     private fun loadCategories() {
         DynamicLikeApi.queryHouseSpts(houseId, object : BaseCallback<ReturnList<SptBean>>() {
@@ -153,10 +190,10 @@
                 statusController.showContent()
                 val data = bean?.data
                 binding.flowLayout.showView()
-                // Clearing both the views and the list lets a retry rebuild the buttons instead of
-                // appending duplicates.
-                binding.flowLayout.removeAllViews()
+                // Clearing the list lets a retry rebuild the buttons instead of appending
+                // duplicates; layoutButtons clears the views. A rebuilt list starts collapsed.
                 buttonList.clear()
+                categoriesExpanded = false
                 // The "all" entry is always first and starts selected; its "-1" id is turned into
                 // a null category in loadDynamics. With two categories A and B, the list holds
                 // three entries and only "all" has hasSelect 1.
@@ -167,28 +204,35 @@
                     } ?: emptyList()
                 )
                 buttonList.forEach { btnData ->
-                    binding.flowLayout.addView(btnData.button)
                     btnData.button.setDebouncedClickListener {
-                        // Tapping the button that is already selected does nothing, so no
-                        // duplicate request is made.
-                        if (btnData.hasSelect == 1) {
-                            return@setDebouncedClickListener
-                        }
-                        buttonList.forEach {
-                            it.hasSelect = if (it.id == btnData.id) 1 else 0
-                        }
-                        //更改按钮样式
-                        refreshButtonStates()
-                        //重新加载动态
-                        loadDynamics(1)
+                        selectCategory(btnData)
                     }
                 }
                 // This first styling pass also resets selectedId to "-1", because "all" is the
                 // selected entry after every rebuild.
                 refreshButtonStates()
+                layoutButtons()
                 loadDynamics(1)
             }
         })
+    }
+
+
+    /**切换选中的类别*/
+    private fun selectCategory(btnData: BtnData) {
+        // Tapping the button that is already selected does nothing, so no duplicate request is
+        // made.
+        if (btnData.hasSelect == 1) return
+        buttonList.forEach {
+            it.hasSelect = if (it.id == btnData.id) 1 else 0
+        }
+        //更改按钮样式
+        refreshButtonStates()
+        // A collapsed list makes room for the selected button, so its content depends on the
+        // selection. An expanded or short list shows every button anyway.
+        if (canCollapse && !categoriesExpanded) layoutButtons()
+        //重新加载动态
+        loadDynamics(1)
     }
 
 
@@ -197,19 +241,48 @@
         // This loop is the only place selectedId is written, so selection changes must go through
         // it.
         if (CollectionUtils.isEmpty(buttonList)) return
+        // Every button is repainted on each call, including those hidden by a collapsed list.
         buttonList.forEach { item ->
-            val button = item.button
-            if (item.hasSelect == 1) {
-                selectedId = item.id
-                button.setButtonTextColorRes(R.color.disabled_gray)
-                // The selected button gets a tinted background and the others a neutral one; every
-                // button is repainted on each call.
-                button.setBackgroundColor(Color.parseColor("#1af57341"))
-            } else {
-                button.setButtonTextColorRes(R.color.text_color_title)
-                button.setBackgroundColor(Color.parseColor("#f4f5f9"))
-            }
-        }
+            val selected = item.hasSelect == 1
+            if (selected) selectedId = item.id
+            styleButton(item.button, selected)
+        }
+    }
+
+
+    /**设置按钮样式*/
+    private fun styleButton(button: RKAnimationButton, selected: Boolean) {
+        // The selected button gets a tinted background and the others a neutral one.
+        if (selected) {
+            button.setButtonTextColorRes(R.color.disabled_gray)
+            button.setBackgroundColor(Color.parseColor("#1af57341"))
+        } else {
+            button.setButtonTextColorRes(R.color.text_color_title)
+            button.setBackgroundColor(Color.parseColor("#f4f5f9"))
+        }
+    }
+
+
+    /**按展开状态排列按钮*/
+    private fun layoutButtons() {
+        val shown: List<BtnData> =
+            if (canCollapse && !categoriesExpanded) collapsedButtons() else buttonList
+        binding.flowLayout.removeAllViews()
+        shown.forEach { binding.flowLayout.addView(it.button) }
+        if (!canCollapse) return
+        toggleButton.text =
+            if (categoriesExpanded) "收起" else "展开(${buttonList.size - shown.size})"
+        binding.flowLayout.addView(toggleButton)
+    }
+
+
+    /**收起时显示的按钮*/
+    private fun collapsedButtons(): List<BtnData> {
+        val leading = buttonList.take(COLLAPSED_COUNT)
+        val selectedIndex = buttonList.indexOfFirst { it.hasSelect == 1 }
+        if (selectedIndex < COLLAPSED_COUNT) return leading
+        // The selected category lies in the hidden part, so it takes the last visible slot.
+        return leading.dropLast(1) + buttonList[selectedIndex]
     }
 
 
